The popup can preselect a person by user ID, but there is no way to open it with a particular class already picked. The code in setNewData already looks for an initial class ID, but nothing ever sets that ID, so every class grid opens on its default pick: the first class, or the "all" entry. Screens that remember the last class a teacher chose cannot restore it. Callers should be able to name a class ID before data arrives and have that class selected and reported to the listener. An empty or unknown ID should keep today's default.

Today setNewData has three places that read mInitClassId. One is the class-only branch. The other two are in the branch where both lists have items. Two of them loop over the class list and mark every item whose getClassID equals mInitClassId. The last match becomes the reported bean, and when nothing matches the code falls back to multipleSelect(classList). The field is private, though, and none of the constructors or public methods assign it. As a result all of that code is unreachable, and the first class pick always comes from multipleSelect. A host screen that wants to restore a class has to wait for onSelectChanged and then fix the selection itself. The popup clears that selection again on the next load.

What is missing is a public way to set the initial class ID. I will add a setter that stores the ID and returns the popup, so it chains the same way setOnDataChangedListener does. It accepts null, because an empty or null ID should simply mean "no preference". I prefer a setter to another constructor argument. The three existing constructors already spread the flags in different ways, and the typeCode constructor reuses its title argument as the initial user ID. Adding a fourth variant would make that worse. A setter also works for callers that build the popup with dftTag and pass data to setNewData themselves. They set the ID and then hand over the lists.

With the ID now settable, the two copies of the class-matching loop become live code. I will fold them into one private helper next to multipleSelect. If the ID is not empty, the helper walks the class list, marks every match and keeps the last one, exactly as the loops do now. It returns that match, or multipleSelect(classList) when the ID is empty or nothing matched. The class-only branch then becomes a single call to it. It can drop its own emptiness check, because the helper falls back to the same default.

The mixed branch also has an awkward fallback. When an initial user ID is set but no child matches, the code goes straight to multipleSelect(classList), even if a class ID could have been honoured. Now that both IDs can be present, the sensible order is: the child match first, then the class match, then the default. So that fallback calls the helper too. The branch that has only a class ID reduces to the same call. The comment about falling back to the class list is now inaccurate, so I will rewrite it to describe the new order.

Here is an example. Take classList with A (ClassID "c1") and B (ClassID "c2"), an empty childList, and mShowAll false. The caller wants "c2". Under the present lines mInitClassId is always null, so multipleSelect marks A and the listener receives A. Under the new lines the caller sets "c2", and the helper marks B and reports it with its getTitle text. If the caller sets "c9", nothing matches and A is picked as before. If mShowAll is true and nothing matches, the synthetic "all" bean comes back as it does today.

Now the mixed case with both IDs set. A user ID "u9" that no child has, together with class ID "c2", used to give the default. Now it gives B. When the user ID does match a child, the child still wins and the class ID is ignored, as before. The typeCode "4" constructor sets mInitUserId with show type 3. That probably clears the class list in showSelect, so that path goes through the child-only branch, which I am leaving unchanged.

Some edge cases. The ID has to be set before data reaches setNewData. The request is made at the end of initViews, so it most likely returns after a caller's chained setter call, but I will state the timing in the setter's comment rather than promise a re-selection of data that is already shown. When a class is preselected and mShowAll is true, the all button is not highlighted. The same is true today for a matched user ID, so the two cases behave alike. Existing callers never set the ID, so their default picks and listener calls are the same as today.

A test should pin down four things: a matching class ID is selected and reported; an unknown ID falls back to the first class or to the all bean depending on mShowAll; in the mixed branch, an unmatched user ID followed by a matching class ID reports the class; and leaving the ID unset reproduces today's first-item pick.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Preselects the class whose ID equals classId when data next reaches setNewData, so call it
+     * before the data arrives; an empty or unknown ID keeps the default pick. Returns this popup
+     * for chaining.
+     */
+    public ClassStuSelectPopup setInitClassId(@Nullable String classId) {
+        this.mInitClassId = classId;
+        return this;
+    }
+
+    /**
      * Injection has to run before attachView, or mPresenter would still be null and never
      * attached.
      */
@@ -223,24 +233,8 @@
             mIdLLayoutClass.setVisibility(View.VISIBLE);
             mIdLLayoutChlid.setVisibility(View.GONE);
             mIdLLayoutAll.setVisibility(mShowAll ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(mInitClassId)) {
-                bean = multipleSelect(classList);
-            } else {
-                boolean b = false;
-                // The loop does not break, so every matching item is marked selected and the last
-                // match becomes the reported bean.
-                for (ClassAndStuBean info : classList) {
-                    if (TextUtils.equals(info.getClassID(), mInitClassId)) {
-                        info.setSelect(true);
-                        bean = info;
-                        b = true;
-                    }
-                }
-                // No item matched the initial ID, so the default from multipleSelect is used.
-                if (!b) {
-                    bean = multipleSelect(classList);
-                }
-            }
+            // Picks the class named by mInitClassId, or the default when it is empty or unmatched.
+            bean = selectInitClass(classList);
 
             mClassAdapter.setNewData(classList);
         } else if (classList.size() == 0 && childList.size() > 0) {
@@ -280,22 +274,12 @@
                     }
                 }
                 if (!b) {
-                    // The fallback uses the class list even though the search was in the child
-                    // list.
-                    bean = multipleSelect(classList);
+                    // No child matched, so the initial class ID is tried next and the default
+                    // from the class list is the last resort.
+                    bean = selectInitClass(classList);
                 }
             } else if (!TextUtils.isEmpty(mInitClassId)) {
-                boolean b = false;
-                for (ClassAndStuBean info : classList) {
-                    if (TextUtils.equals(info.getClassID(), mInitClassId)) {
-                        info.setSelect(true);
-                        bean = info;
-                        b = true;
-                    }
-                }
-                if (!b) {
-                    bean = multipleSelect(classList);
-                }
+                bean = selectInitClass(classList);
             }
 
             mClassAdapter.setNewData(classList);
@@ -332,6 +316,24 @@
             stuBean = setAllBtnState(true);
         }
         return stuBean;
+    }
+
+    /**
+     * Marks every class whose ID equals mInitClassId and returns the last match. The loop does not
+     * break, so all matches are selected. With no initial class ID or no match it returns the
+     * default from multipleSelect.
+     */
+    private ClassAndStuBean selectInitClass(List<ClassAndStuBean> classList) {
+        ClassAndStuBean bean = null;
+        if (!TextUtils.isEmpty(mInitClassId)) {
+            for (ClassAndStuBean info : classList) {
+                if (TextUtils.equals(info.getClassID(), mInitClassId)) {
+                    info.setSelect(true);
+                    bean = info;
+                }
+            }
+        }
+        return bean != null ? bean : multipleSelect(classList);
     }
 
     /**
